Whether a question has been answered is not something an answer item can report about itself. Each screen has to repeat the rule on its own: the list decides from the answer date, accepting either a missing value or the literal text "null", and the detail dialog compares the answer text against "null". Those copies can drift apart, and the dialog's check fails outright when the answer is truly missing. The item should be able to say whether it is answered and whether it has answer text. Recording an answer should set the answer text and its date together.

The class is a plain holder for one question from the question list. It keeps nine strings and exposes a getter and a setter for each. Two of those strings, answer and answer_date, carry the answered state. By the comment on getAnswer_date, the adapter treats answer_date as unanswered when it is null or holds the four-letter text "null". That text appears because the data arrives with missing values written out as words. The dialog, for its part, does object.getAnswer().equals("null") to choose between the stored answer and a placeholder string.

So the rule for "missing" exists in at least two callers and is written differently in each. The dialog's version also throws a NullPointerException if answer is ever a real null, because it calls equals on the value. The adapter's version, going by the comment, handles both forms. Nothing in this class ties the two fields together or states the rule once. That gap is what I want to close, and the class is the natural owner of the rule because it is the one holding the values.

The new behaviour is small. A private constant, NULL_TEXT, holds the "null" text. A private static helper, isMissing, treats a value as missing when it is null or equals that text. I compare with NULL_TEXT.equals(value) so a null argument never throws. Two public queries build on the helper. isAnswered() looks at answer_date, which matches the rule the adapter already uses for the answered marker. hasAnswerText() looks at answer, which covers what the dialog needs, with the null case handled safely. I also add markAnswered(answer, answer_date), which sets both fields in one call, so code that records an answer cannot update one and forget the other.

I considered doing the cleanup inside the constructor or the setters, turning "null" into a real null on the way in. The code itself hints at that, since the "null" text is plainly a transport artefact. I am not doing it. The dialog depends on getAnswer() returning the text "null" to pick the placeholder, and with a real null its equals call would crash. The adapter probably compares against the text as well. Changing what the getters return would break both, so the stored values stay exactly as given and the new methods only interpret them. The getters, setters, constructor and toString are untouched, including the existing setFirstame name and the odd labels in toString.

I also kept the two queries on separate fields rather than writing one that checks both. The adapter decides by date and the dialog decides by text. The server could, in principle, send one without the other, and a combined check would quietly give a different answer than the existing screens do for such a record. Two precise queries let each caller keep its current meaning while dropping its hand-written comparison. The comment on getAnswer_date still holds; I extend it to say that isAnswered() applies the same rule, so a reader finds the shared method.

Some examples. An item built with answer_date "null" gives isAnswered() false today in spirit, since the adapter hides the marker, and the new method returns false too. An item with answer_date null also gives false. An item with answer_date "2013-05-02 10:15" gives true. For the text, an answer of "null" gives hasAnswerText() false, which matches the dialog choosing its placeholder. An answer that is a real null also gives false, where the dialog's current comparison would throw. Answer text "Yes, twice a day." gives true.

No other file has to change for this to compile. Every existing call in the adapter and the dialog keeps working with the same results. Switching those callers to the new queries is a natural follow-up and can happen separately. markAnswered does nothing more than the two existing setters called in sequence. Passing "null" as the date leaves isAnswered() false, which is consistent with the rule rather than a special case.

A test should pin down isMissing through the public queries for four inputs on each field: a real null, the text "null", an ordinary value, and an empty string. The empty string counts as present under this rule, because neither caller treats it specially today. The test should also check that markAnswered leaves both getters returning exactly the values passed in, so that getAnswer() still yields "null" when given "null". Finally, toString should stay byte-for-byte the same as before for a sample item.

@@ -16,6 +16,11 @@
 	private String question;
 	private String firstname;
 	private String answer_date;
+
+	/**
+	 * Text the server sends in place of a missing value; a field holding it counts as empty.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Assigns all nine fields in the order of the parameters, so arguments given in the wrong
@@ -41,10 +46,31 @@
 	}
 
 	/**
+	 * Returns true when there is answer text to show, that is when answer is neither null nor
+	 * the four-letter text "null".
+	 */
+	public boolean hasAnswerText() {
+		return !isMissing(answer);
+	}
+
+	/**
 	 * AnswerAdapter treats a null value here, or the four-letter text "null", as not yet answered.
+	 * isAnswered() applies the same rule.
 	 */
 	public String getAnswer_date() {
 		return answer_date;
+	}
+
+	/**
+	 * Returns true when the question has an answer date, that is when answer_date is neither null
+	 * nor the four-letter text "null", the same rule AnswerAdapter uses for the answered marker.
+	 */
+	public boolean isAnswered() {
+		return !isMissing(answer_date);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || NULL_TEXT.equals(value);
 	}
 
 	public String getFirstname() {
@@ -80,6 +106,15 @@
 	}
 
 	public void setAnswer_date(String answer_date) {
+		this.answer_date = answer_date;
+	}
+
+	/**
+	 * Records an answer and its date together, so the answer text and the answered state do not
+	 * go out of step.
+	 */
+	public void markAnswered(String answer, String answer_date) {
+		this.answer = answer;
 		this.answer_date = answer_date;
 	}
 
